The main screen's loads (version config, region tree, friend remarks, last messages) each hide the shared loading dialog on their own, and none of them ever shows it. They start at about the same time, so whichever finishes first hides the dialog while the others are still running. The hiding rules also differ from load to load: one hides twice, one never hides on completion. The dialog should appear when the first of these loads starts and stay until the last one has finished, succeeded or failed. The location report and background notice stay silent.

Today four methods in the presenter handle their results through a raw RxJava `Observer` and hide the loading dialog: `getVersionConfig`, `getAdministrativeRegionTree`, `getFriendRemarkInfoOfUser` and `getLastMessagesCollect`. Each of them calls `mView.showLoadingDialog(false)` somewhere in its callbacks, but nothing in the presenter ever calls `showLoadingDialog(true)`. The header comment says so outright. Nothing here pairs a hide with a show, so the dialog only goes away at the right moment by chance.

The four observers do not even agree on when to hide. `getVersionConfig` hides in `onNext` and in `onError` but not in `onComplete`. `getAdministrativeRegionTree` hides in `onNext`, `onError` and `onComplete`, so a successful load hides twice. `getFriendRemarkInfoOfUser` and `getLastMessagesCollect` hide only on `onError` and `onComplete`. Those rules grew one method at a time and describe no single policy.

The bigger problem shows up when the loads overlap. The main activity constructs the presenter and calls `getVersionConfig` and `getAdministrativeRegionTree`, and it also calls `getFriendRemarkInfoOfUser` and `getLastMessagesCollect`, probably close together at startup. Every stream runs on `Schedulers.io()`, so they are in flight at once. Under the current lines, the first one to reach any hiding callback closes the dialog, even though three more requests may still be running. Take version config and region tree started back to back, with version config failing fast. Its `onError` calls `showLoadingDialog(false)` at once, and the screen looks idle while the region tree is still loading. The reverse order gives the same result.

What the screen needs is one shared count of outstanding loads. I am adding a single `int` field, `mPendingLoads`, and two private helpers. `beginLoading` shows the dialog when the count goes from zero to one and then increments it. `endLoading` decrements the count and hides the dialog only when it returns to zero. With version config and region tree started together, the count goes 0 → 1, which shows the dialog, and then 1 → 2. The version config failure takes it to 1, so the dialog stays. The region tree completion takes it to 0 and the dialog hides. With a single load, `getLastMessagesCollect` alone, the count goes 0 → 1, showing the dialog, then `setLastMessagesCollect` receives the data, then `onComplete` takes it to 0 and hides it. That is what the user sees today, except that the dialog now actually appears.

A plain counter is enough because every touch of it happens on the main thread. Ends come only from callbacks that already pass through `observeOn(AndroidSchedulers.mainThread())`. Starts come from the public methods, and the activity probably calls those from the UI thread, as it does `start()` and the other presenter calls. An atomic counter would hide that assumption rather than help. If a load were ever started from a background thread, the problem would be the `showLoadingDialog(true)` call touching the view off the UI thread, not the counter.

The risky part is making sure each load ends exactly once. A Retrofit-backed `Observable` normally delivers `onNext` and then `onComplete`, or only `onError`. If I kept the current pattern and just replaced each hide with `endLoading()`, the region tree's double hide would decrement twice and end somebody else's load. So the ending has to happen in one place with a guard. I am adding a private abstract inner class, `LoadingObserver<T>`, which implements `Observer<T>`. It leaves `onSubscribe` empty, as every observer here does today, and calls a private `finish()` from both `onError` and `onComplete`. `finish()` flips a per-observer `mFinished` flag and calls `endLoading()` only the first time. Those two callbacks are `final`, so a subclass cannot bring back its own hiding rule. Each of the four methods then only writes `onNext`.

I considered keeping the four anonymous `Observer`s and adding a boolean to each. That would repeat the same guard four times, and the next person adding a load would have to copy it correctly again. The inner class keeps the rule in one place, and a new main-screen load gets it by extending `LoadingObserver` and calling `beginLoading()` first. I also considered starting the count inside `onSubscribe`. That depends on the subtle fact that `subscribeOn` still calls `onSubscribe` on the subscribing thread. An explicit `beginLoading()` call right before each chain is easier to read and to check.

`endLoading` returns early when the count is already zero, so a stray extra end can never push it negative. A negative count would make the next `beginLoading` skip showing the dialog. With the `mFinished` guard this should not happen, but the early return makes the helper safe on its own.

Some behaviour changes slightly, and I am doing that on purpose. `getVersionConfig` used to hide before calling `mView.getVersionConfig(response)`. Now the view gets the config first and the dialog hides when the stream completes, which for a single-response call follows right away. `getFriendRemarkInfoOfUser` still stores the list through `Gson` and `Utils.setFriendRemarkData` only when `response.getCode() == 0`, and still gives no feedback for other codes. As before, the load ends when the stream completes, and I am updating that comment to say so. `getAdministrativeRegionTree` now hides once instead of twice. The view methods receive the same arguments as before: `getVersionConfig`, `getAdministrativeRegionTree` and `setLastMessagesCollect`.

I am leaving `getUpdateVersion` and `queryAdvertByTypeAndArea` out of the count. They go through `ApiImp` helpers that are also given `mView`, so those helpers probably manage their own progress display. That still has to be checked before I let them share this dialog. `sendLocation` and `appTransToBack` stay out too. They are background fire-and-forget calls, and a dialog for a location report or an app-to-background notice would only get in the user's way. Their anonymous `Observer`s stay as they are, so the `Observer` and `Disposable` imports are still needed and no import changes.

Comments have to follow the code. The header sentence about methods hiding a dialog that none shows becomes false, so I am rewriting it to describe the shared dialog. The per-method comments about hiding order, the double hide and the `onComplete`-only hide describe logic that no longer exists in those bodies, so they go or are reworded. The new field, helpers and inner class get short comments in the same style as the rest of the file.

I am not disposing the subscriptions. The `Disposable` handed to `onSubscribe` is still ignored, as it is everywhere in this presenter. Cancelling loads when the screen goes away is a separate concern and is not part of this change. I am also not changing `mView`, the constructor's call to `setmPresenter`, or any public method signature, so the activity's calls compile and behave as before apart from the dialog.

A test should use a fake view that records `showLoadingDialog` calls, plus controllable subjects standing in for the API streams. With two loads started, it should see exactly one `true`, nothing more while the first completes, and exactly one `false` after the second completes. The same should hold when the first one errors instead. It should also check that a single region-tree load that emits and then completes produces one `true` and one `false`, not two `false`s. Finally, starting a new load after the count has returned to zero should show the dialog again.

@@ -3,9 +3,10 @@
  * singleton and hands the result, if there is one, to the MainContract.View given to the
  * constructor. Some requests go through ApiImp helper methods with an IApiSubscriberCallBack. The
  * others go straight to its API service as RxJava streams that run on the IO scheduler and deliver
- * on the Android main thread, so the view is only called on the UI thread. Several methods hide
- * the loading dialog but none shows it, and the location and background-transition calls send data
- * and ignore every outcome.
+ * on the Android main thread, so the view is only called on the UI thread. The four main-screen
+ * loads share one loading dialog: it is shown when the first of them starts and hidden only when
+ * the last one has finished, whether it succeeded or failed. The location and
+ * background-transition calls send data and ignore every outcome.
  */
 package com.dralenix.township.presenter;
 
@@ -42,6 +43,13 @@
      */
     private  MainContract.View mView;
 
+    /**
+     * Number of main-screen loads that have started but not yet finished. The dialog is shown when
+     * it leaves zero and hidden when it returns to zero. It is only touched on the main thread:
+     * starts come from the public methods and ends from callbacks delivered through observeOn.
+     */
+    private int mPendingLoads = 0;
+
     public MainPresenter(MainContract.View view) {
         this.mView = view;
         // Registers this presenter on the view, so the two reference each other from construction
@@ -82,29 +90,14 @@
     public void getVersionConfig() {
         // subscribeOn moves the request to the IO pool and observeOn brings every callback back to
         // the main thread before it touches the view.
+        beginLoading();
         ApiImp.getInstance().getApiService().getVersionConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VersionConfigBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<VersionConfigBean>() {
                     @Override
                     public void onNext(VersionConfigBean response) {
-                        // Hides the dialog before delivering the config; onComplete leaves the
-                        // dialog alone, so only this success path and onError hide it.
-                        mView.showLoadingDialog(false);
+                        // The dialog stays until every pending load has finished.
                         mView.getVersionConfig(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -143,49 +136,27 @@
 
     @Override
     public void getAdministrativeRegionTree() {
+        beginLoading();
         ApiImp.getInstance().getApiService().getAdministrativeRegionTree().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AdministrativeRegionTreeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<AdministrativeRegionTreeBean>() {
                     @Override
                     public void onNext(AdministrativeRegionTreeBean response) {
-                        // On success the dialog is hidden twice, here and again in onComplete, so
-                        // showLoadingDialog(false) must tolerate being called when the dialog is
-                        // already hidden.
-                        mView.showLoadingDialog(false);
                         mView.getAdministrativeRegionTree(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.showLoadingDialog(false);
-                    }
                 });
     }
 
     @Override
     public void getFriendRemarkInfoOfUser() {
+        beginLoading();
         ApiImp.getInstance().getApiService().getFriendRemarkInfoOfUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<FriendRemarkBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<List<FriendRemarkBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<FriendRemarkBean>> response) {
                         // Only code 0 counts as success; any other code is dropped without
-                        // feedback, and the dialog is then hidden only by onComplete.
+                        // feedback, and the load still ends when the stream completes.
                         if(response.getCode() ==0){
                             // The remark list does not go to the view; it is turned into JSON with
                             // Gson and stored through Utils.
@@ -193,44 +164,18 @@
                             Utils.setFriendRemarkData(json);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.showLoadingDialog(false);
-                    }
                 });
     }
 
     @Override
     public void getLastMessagesCollect() {
+        beginLoading();
         ApiImp.getInstance().getApiService().getLastMessagesCollect().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LastMessagesCollectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<LastMessagesCollectBean>() {
                     @Override
                     public void onNext(LastMessagesCollectBean response) {
-                        // The dialog is not touched here; it is hidden only when the stream ends
-                        // in onComplete or onError.
                         mView.setLastMessagesCollect(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.showLoadingDialog(false);
                     }
                 });
     }
@@ -299,4 +244,61 @@
                     }
                 });
     }
+
+    /**
+     * Starts one main-screen load; the dialog is shown only when no other load is pending.
+     */
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            mView.showLoadingDialog(true);
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Ends one main-screen load; the dialog is hidden only when this was the last pending one.
+     * A call with nothing pending is ignored so the count can never go below zero.
+     */
+    private void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.showLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Observer for the loads that share the loading dialog. It ends its load exactly once, on
+     * onComplete or onError, whichever comes first, so subclasses only handle onNext and cannot
+     * hide the dialog on their own.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean mFinished = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public final void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            endLoading();
+        }
+    }
 }
